A config's render rectangles cannot be set today. The main rect is fixed at a zero rect at the origin, and the second rect is always null. So a config never reports a second player, and the controller's second-player layout never runs.

Callers need a supported way to give the main and second rects, both on a config and through the Builder. Bad values should fail where they are given rather than deep in playback setup:
- a negative origin or a negative size should be rejected
- a second rect with no area should be rejected

The main rect must still never be null.

The config keeps two render rects in private fields. `mainRect` starts as `new RenderRect(0, 0, 0, 0)` and `secondRect` starts null. The class exposes only `getMainRect`, `getSecondRect` and `hasSecondPlayer`, which is `secondRect != null`. Nothing in the class ever assigns either field after construction, and the comment on `mainRect` says so outright: "never replaced here".

Most of the class is public mutable fields, but these two were made private, so outside code cannot reach them either. For every config that exists, `hasSecondPlayer()` is therefore false, `getSecondRect()` is null, and `getMainRect()` is the zero rect.

The playback controller branches on `videoConfig.hasSecondPlayer()` and then reads `getSecondRect().x` for the second surface. It also reads `getMainRect().y` for the main one. With the fields frozen, the second-player branch is dead and the main surface is always laid out from zeros.

The class comment describes the config as holding "the picture's scaling and split". The split side is configurable through the public `splitContent` field, but the rect side is not. This is a gap in the config's own job, not something a generic helper would fix.

I want two things. First, a setter for each rect on the config itself, because callers read and write this object directly. Second, matching Builder methods, because that is how at least one caller builds its config. The Builder already follows a simple pattern: each method writes straight into the wrapped config and returns `this`.

I keep that pattern. The Builder methods take the four ints and construct a `RenderRect`, so a Kotlin or Java caller does not need to build the nested type. They delegate to the config's setters so the checks live in one place.

One option is simply to make the fields public like their neighbours. I reject that for two reasons. The comment promises that `getMainRect` never returns null, and a public field could be nulled, which would turn `mode.y = videoConfig.getMainRect().y` into a NullPointerException. Keeping the fields private and going through setters lets me keep that promise.

So `setMainRect(null)` does not store null. It puts back a fresh zero rect at the origin, which is exactly the state a new config starts in. For `setSecondRect`, null keeps its natural meaning: no second player. That matches how `hasSecondPlayer` is already defined, so no change to that method is needed, only to its comment.

Validation is the other half. `RenderRect`'s constructor accepts anything, and I leave it alone because other code may construct rects for its own purposes. A rect is documented as "the part of the picture a view shows, in video pixels", so a negative x, y, width or height cannot describe part of a picture.

A private static `checkRect` in the config rejects any negative component with an `IllegalArgumentException`. The message carries the rect's name and its four values, so a caller sees which rect was wrong. Both setters run it.

For the second rect I also reject an empty area, a width or height of zero. A second player that shows nothing is almost certainly a caller mistake, and accepting it would switch `hasSecondPlayer` on for a view of zero size. The main rect is allowed to be empty, because its default is empty and callers that never touch it must keep working. To express emptiness once, `RenderRect` gains an `isEmpty()` that is true when width or height is zero or below.

The setters store the caller's object rather than a copy. That is consistent with the rest of this class: the Builder hands out its own instance and later setter calls change it, and `RenderRect` itself has public mutable fields.

The consequence is that a caller mutating the rect after setting it changes the config's rect, and the check only guards the moment of setting. I state that in the setter comment instead of quietly copying. Copying would differ from how everything else here behaves.

Some comments become false or incomplete and need mending:
- The `mainRect` comment's "never replaced here" is no longer true. It now says the rect is replaced through `setMainRect`, that null restores the zero rect, and that `secondRect` is only set through `setSecondRect`.
- The `hasSecondPlayer` comment now says the second player turns on once a rect is given and off again with null.
- The file's top note says the rects are held in private fields. That stays true, and I add that they are set through checked setters.
- The Builder's comment gains a sentence that the rect methods throw at call time, since that differs from the other Builder methods, which never throw.
- The `RenderRect` doc notes that its constructor does not check values.

Two examples make the behaviour concrete. Take `new VideoConfig.Builder("u").build()`. Today `hasSecondPlayer()` is false, `getSecondRect()` is null and `getMainRect()` is 0,0,0,0; after the change it is exactly the same, because no setter is called.

Now take `new VideoConfig.Builder("u").setMainRect(0, 0, 640, 360).setSecondRect(640, 0, 640, 360).build()`. Today this cannot be written. After the change, `getMainRect().width` is 640 and `hasSecondPlayer()` is true. `getSecondRect().x` is 640, which is what the controller's second-surface branch reads.

The failure cases are just as concrete:
- `setSecondRect(new RenderRect(0, 0, 0, 360))` throws, with a message saying `secondRect` must have a non-zero width and height.
- `setMainRect(new RenderRect(-1, 0, 10, 10))` throws with the negative-values message naming `mainRect`.
- `setSecondRect(null)` after a real rect turns `hasSecondPlayer()` back to false.

Existing callers are untouched. The getters keep their names and return types. `toString` still prints only the url, start position and auto-play flag. No public field changes, and no default changes.

A test should pin down the following:
- The defaults: an empty main rect and no second player.
- That both Builder methods land on the built config.
- That null on the main rect restores a non-null zero rect.
- That null on the second rect clears the second player.
- That negative components throw for both rects.
- That an empty second rect throws while an empty main rect is accepted.
- That `isEmpty` is true for a zero width or height and false for a positive size.

@@ -2,7 +2,7 @@
  * Holds the settings of one playback as public mutable fields that callers read and write
  * directly, with a Builder that fills the common ones. The constructor makes the play url the cdn
  * url as well. Split info is read through splitContent, and the render rects are held in private
- * fields.
+ * fields that are set through checked setters.
  */
 package com.syronix.player.video.model;
 
@@ -76,8 +76,9 @@
     public int definitionNo;
     public boolean isHost;
     /**
-     * The main rect starts as a zero rect at the origin and is never replaced here, so getMainRect
-     * does not return null; secondRect starts null.
+     * The main rect starts as a zero rect at the origin. setMainRect replaces it, and puts the zero
+     * rect back when given null, so getMainRect does not return null. secondRect starts null and
+     * is only set through setSecondRect.
      */
     private RenderRect mainRect = new RenderRect(0, 0, 0, 0);
     private RenderRect secondRect;
@@ -110,16 +111,64 @@
         return splitContent == null ? null : splitContent.secondSplitInfo;
     }
 
+    /**
+     * The part of the picture the main view shows; never null.
+     */
     public RenderRect getMainRect() {
         return mainRect;
     }
 
+    /**
+     * Sets the part of the picture the main view shows. Null puts back the zero rect at the
+     * origin. The rect is stored as given, not copied, so later changes to its fields reach this
+     * config without being checked again.
+     *
+     * @throws IllegalArgumentException if x, y, width or height is negative
+     */
+    public void setMainRect(RenderRect mainRect) {
+        if (mainRect == null) {
+            this.mainRect = new RenderRect(0, 0, 0, 0);
+            return;
+        }
+        checkRect(mainRect, "mainRect");
+        this.mainRect = mainRect;
+    }
+
+    /**
+     * The part of the picture the second view shows, or null when there is no second player.
+     */
     public RenderRect getSecondRect() {
         return secondRect;
     }
 
     /**
-     * Tied to secondRect, which starts null, so a new config reports no second player.
+     * Sets the part of the picture the second view shows, which turns the second player on; null
+     * turns it off again. The rect is stored as given, not copied.
+     *
+     * @throws IllegalArgumentException if x, y, width or height is negative, or if the rect is
+     *                                  empty
+     */
+    public void setSecondRect(RenderRect secondRect) {
+        if (secondRect != null) {
+            checkRect(secondRect, "secondRect");
+            if (secondRect.isEmpty()) {
+                throw new IllegalArgumentException("secondRect must have a non-zero width and height: width="
+                        + secondRect.width + ", height=" + secondRect.height);
+            }
+        }
+        this.secondRect = secondRect;
+    }
+
+    private static void checkRect(RenderRect rect, String name) {
+        if (rect.x < 0 || rect.y < 0 || rect.width < 0 || rect.height < 0) {
+            throw new IllegalArgumentException(name + " must not have negative values: x=" + rect.x
+                    + ", y=" + rect.y + ", width=" + rect.width + ", height=" + rect.height);
+        }
+    }
+
+    /**
+     * Tied to secondRect, which starts null, so a new config reports no second player until
+     * setSecondRect gives it a rect; setting it back to null reports none again.
      */
     public boolean hasSecondPlayer() {
         return secondRect != null;
@@ -132,7 +181,10 @@
         return "VideoConfig{playUrl=" + playUrl + ", startPos=" + startPos + ", autoPlay=" + autoPlay + "}";
     }
 
-    /** The part of the picture a view shows, in video pixels. */
+    /**
+     * The part of the picture a view shows, in video pixels. The constructor takes any values;
+     * they are checked when the rect is handed to a VideoConfig setter.
+     */
     public static class RenderRect {
         public int x;
         public int y;
@@ -145,6 +197,13 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * True when the rect covers no area, that is when its width or height is zero or below.
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
     }
 
     /** The tag the player logs the stream under. */
@@ -163,7 +222,8 @@
     /**
      * Each setter writes straight into one VideoConfig and returns the builder. build returns that
      * same object, so two build calls give one shared instance, and setter calls after build
-     * change the config already handed out.
+     * change the config already handed out. Unlike the other setters, the rect setters check
+     * their values and throw IllegalArgumentException at the call.
      */
     public static class Builder {
         private final VideoConfig config;
@@ -212,6 +272,27 @@
             return this;
         }
 
+        /**
+         * Sets the part of the picture the main view shows, in video pixels.
+         *
+         * @throws IllegalArgumentException if any value is negative
+         */
+        public Builder setMainRect(int x, int y, int width, int height) {
+            config.setMainRect(new RenderRect(x, y, width, height));
+            return this;
+        }
+
+        /**
+         * Sets the part of the picture the second view shows, in video pixels, which turns the
+         * second player on.
+         *
+         * @throws IllegalArgumentException if any value is negative, or width or height is zero
+         */
+        public Builder setSecondRect(int x, int y, int width, int height) {
+            config.setSecondRect(new RenderRect(x, y, width, height));
+            return this;
+        }
+
         public VideoConfig build() {
             return config;
         }
